The calendar panel gives no sign of what it computed, and no warning when its inputs produce a broken grid. A month outside 0–11 gives a month label from a rolled-over date and a grid with no day numbers. A week start outside 0–6 can move the grid past the 1st. A locale whose short weekday names are under two characters fails with a bare index exception. The panel should report what it builds: the inputs, the first grid day and the headers. It should warn when the grid does not hold the whole month, or a header cannot be made. Drawing behaviour must stay as it is.

The constructor does three things. It sets a `Calendar` to the 1st of the requested month, formats the month name for the top label, and fills a seven-column grid. The grid first gets seven weekday headers, produced by moving to a day of the chosen week start and formatting each day with the static `EE` format. After that come six weeks of cells, starting from a computed first grid day, with a day number wherever `calendar.get(Calendar.MONTH) == month` and a blank label everywhere else. None of this is observable from outside except through the finished picture.

That matters because several inputs fail quietly. `calendar.set(Calendar.MONTH, month)` is lenient, so a month of 12 rolls the date into January of the next year. The month label then shows that rolled month. But `calendar.get(Calendar.MONTH)` never equals 12, so every one of the 42 cells becomes a blank label. The result is a panel with a name and headers but no days, and nothing says why.

The week start is the second weak spot. The grid offset is `(DAY_OF_WEEK - 1 - firstDayInWeek + 7) % 7`, and its comment says the +7 keeps the modulus non-negative. That only holds while `firstDayInWeek` is at most 7. With 8 and a Sunday 1st, the expression is (1-1-8+7)%7 = -1. Subtracting -1 moves the calendar forward to the 2nd, so the grid starts after the 1st and the 1st never appears. Again this happens with no trace.

The third is `fixDayInWeekName`, which takes `substring(0, pattern length)`, that is, two characters for `EE`. If the default locale formats a weekday as a single character, this throws `StringIndexOutOfBoundsException`. The exception names neither the offending text nor the pattern. Whoever meets it has to reproduce the locale to learn what happened.

I want diagnostics that follow the panel's own job rather than generic entry and exit tracing. I add a `java.util.logging` logger for the class. The standard library is the natural choice here, since the file uses nothing else and adding a framework for one component would be out of proportion. Routine facts go out at FINE, so a default setup stays silent. Situations that produce a wrong or broken panel go out at WARNING. Those are a month outside `Calendar.JANUARY..Calendar.DECEMBER`, a week start outside 0–6, an incomplete month, and a weekday name too short to cut.

At FINE the constructor reports its three integer inputs and the month name label it produced. It also reports the date the headers start on, the header texts after `fixDayInWeekName`, the first grid day, and how many days lie before the 1st. I pass the integers through `String.valueOf`, because `MessageFormat` would otherwise print 2007 with a grouping separator. A bracketed list of header texts makes trailing padding and truncation visible in the log.

The most useful check is a count. Before stepping back to the first grid day, I read `getActualMaximum(Calendar.DATE)` for the month just set. While filling the grid I count the cells that received a day number, and separately the blank cells. After the six weeks, a mismatch between placed days and days in the month is logged as a warning, together with the blank count. A match gives a FINE summary. This one comparison catches both the out-of-range month, where zero days are placed, and the overshooting week start, where the 1st is skipped. It needs no special reasoning about either cause.

I considered clamping or rejecting bad arguments instead. But the task is diagnostics, and callers may rely on the lenient behaviour or on negative week starts. Negative values actually work, because the header and grid formulas agree for them. So the argument warnings only say what may go wrong. The grid is still built exactly as before, and the count check after it confirms whether anything really did.

For the week start I have to phrase the warning carefully. A value of 7 gives the same header weekday and the same grid start as 0. Negative values also stay consistent. So the message does not claim the grid is certainly wrong. It says the start computation assumes 0–6 and may miss days of the month, and the later count settles it.

To make the count possible, the grid offset moves into a local, `daysBefore`, computed with exactly the same expression, and the calendar steps back by it. Behaviour is identical, and the value can be logged. The explanatory comment above it stays true, since the arithmetic and its worked examples are unchanged.

In `fixDayInWeekName` I compare the name's length with the pattern length before cutting. When the name is too short, I log a warning naming the text, the required length and the pattern. Then I let the existing `substring` throw exactly as it does now. Replacing the exception with padding would change what callers see, and the task does not ask for that. The message avoids apostrophes, because `MessageFormat` treats a single quote as an escape.

Take the test input from `main`: February 2007, Monday start. The 1st is a Thursday, so `DAY_OF_WEEK` is 5 and `daysBefore` is (5-1-1+7)%7 = 3. The first grid day is Monday 29 January. Twenty-eight cells get numbers and fourteen are blank. `getActualMaximum` is 28, so the new code logs a FINE summary and no warning, and the panel looks exactly as it does today. Now take month 12 of 2007. The calendar rolls to January 2008, `daysInMonth` is 31, and no cell matches 12. The panel is unchanged, but the new code warns that month 12 is outside 0–11 and, at the end, that 0 of 31 days were placed.

The rendered output, the exception type and the label texts stay as they are. The only new state is a private static logger, so nothing any caller depends on changes. A test should pin down that February 2007 with start 1 produces 28 numbered labels and no warning record. Month 12 should produce the out-of-range warning and the incomplete-grid warning. Week start 8 with a month beginning on a Sunday should report one fewer day than the month has. A handler attached to the class logger makes these assertions simple.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +25,12 @@
 
 public class CalendarView extends JPanel {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Diagnostics for the layout computations: FINE traces each build, WARNING flags inputs
+     * that give an incomplete or broken grid.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalendarView.class.getName());
     
     // ===================
     // Formaty
@@ -40,6 +48,19 @@
      // ==================================================
     public CalendarView(int year, int month, int firstDayInWeek, Color montNameColor, Color dayInWeekColor, Color dayInMonthColor) {
         this.setLayout(new BorderLayout());
+        LOGGER.log(Level.FINE, "Building calendar: year={0}, month={1}, firstDayInWeek={2}",
+                new Object[] { String.valueOf(year), String.valueOf(month), String.valueOf(firstDayInWeek) });
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+          // Calendar is lenient: the date rolls into another month and no cell matches this one.
+          LOGGER.log(Level.WARNING, "Month {0} is outside 0-11 (months are zero-based); the day grid will hold no day numbers",
+                  String.valueOf(month));
+        }
+        if(firstDayInWeek < 0 || firstDayInWeek > 6)
+        {
+          LOGGER.log(Level.WARNING, "firstDayInWeek {0} is outside 0-6; the grid start computation assumes that range and may miss days of the month",
+                  String.valueOf(firstDayInWeek));
+        }
         
         // =======================
         // Przygotowanie Calendar'a
@@ -52,6 +73,7 @@
         /* Nazwa miesiąca */ 
         JLabel monthNameLabel = this.createLabel(monthNameFormat.format(calendar.getTime()).toUpperCase(), montNameColor);
         monthNameLabel.setHorizontalAlignment(JLabel.CENTER);
+        LOGGER.log(Level.FINE, "Month name label: {0}", monthNameLabel.getText());
         this.add(monthNameLabel, BorderLayout.NORTH);
         
         JPanel daysPanel = new JPanel();
@@ -63,11 +85,14 @@
         // Nagłówki dni w tygodniu
         // =======================
         calendar.add(Calendar.DATE, -calendar.get(Calendar.DAY_OF_WEEK) + 1 +firstDayInWeek);
+        LOGGER.log(Level.FINE, "Weekday headers start on {0}", calendar.getTime());
+        StringBuilder headerNames = new StringBuilder();
         for(int dayInWeek = 0; dayInWeek < 7; dayInWeek++)
         {
           String dayInWeekName = dayInWeekFormat.format(calendar.getTime());
           dayInWeekName = this.fixDayInWeekName(dayInWeekName);
           daysPanel.add(this.createLabel(dayInWeekName, dayInWeekColor));
+          headerNames.append('[').append(dayInWeekName).append(']');
           calendar.add(Calendar.DATE, 1);
         }   
         
@@ -77,10 +102,18 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, 1);
+        LOGGER.log(Level.FINE, "Weekday headers: {0}", headerNames);
+        // Length of the month actually set, checked against the days placed in the grid below.
+        int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
+        int daysPlaced = 0;
+        int blanksPlaced = 0;
         // Steps back to the first grid day; the +7 keeps the modulus non-negative. Thursday 1
         // February with a Monday start: (5-1-1+7)%7 = 3 days back. A Sunday 1st with a Monday
         // start gives (1-1-1+7)%7 = 6 days back, to the previous Monday.
-        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) - 1 - firstDayInWeek + 7) % 7));
+        int daysBefore = (calendar.get(Calendar.DAY_OF_WEEK) - 1 - firstDayInWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -daysBefore);
+        LOGGER.log(Level.FINE, "First grid day {0}, {1} day(s) before the 1st",
+                new Object[] { calendar.getTime(), String.valueOf(daysBefore) });
         // Six weeks of seven cells cover any month, since a 31-day month starting on the last grid
         // column spans six rows.
         for(int week = 0; week < 6; week++)
@@ -90,16 +123,31 @@
             if(calendar.get(Calendar.MONTH) == month)
             {
               daysPanel.add(this.createLabel(dayInMontFormat.format(calendar.getTime()), dayInMonthColor));
+              daysPlaced++;
             }
             else
             {
               // Days from neighbouring months become blank labels with no colour so the grid keeps
               // its column alignment.
               daysPanel.add(this.createLabel(" ", null));
+              blanksPlaced++;
             }
             calendar.add(Calendar.DATE, 1);
           }
         }   
+        // A month not shown in full points at an out-of-range month or a wrong grid start.
+        if(daysPlaced != daysInMonth)
+        {
+          LOGGER.log(Level.WARNING, "Calendar grid for {0}-{1} shows {2} of {3} days ({4} blank cells)",
+                  new Object[] { String.valueOf(year), String.valueOf(month), String.valueOf(daysPlaced),
+                                 String.valueOf(daysInMonth), String.valueOf(blanksPlaced) });
+        }
+        else
+        {
+          LOGGER.log(Level.FINE, "Calendar grid for {0}-{1} shows all {2} days ({3} blank cells)",
+                  new Object[] { String.valueOf(year), String.valueOf(month), String.valueOf(daysPlaced),
+                                 String.valueOf(blanksPlaced) });
+        }
     }
 
     
@@ -119,7 +167,14 @@
     private String fixDayInWeekName(String dayInWeekName) {
         // Keeps as many characters as the pattern has letters, two for "EE", and pads with two
         // spaces to widen the column; the formatted name must be at least that long.
-        String result = dayInWeekName.substring(0,dayInWeekFormat.toPattern().length());
+        int wanted = dayInWeekFormat.toPattern().length();
+        if(dayInWeekName.length() < wanted)
+        {
+          // The substring below throws for such a name; record what the locale produced first.
+          LOGGER.log(Level.WARNING, "Weekday name \"{0}\" is shorter than the {1} characters the header needs (pattern {2}); the header cannot be built",
+                  new Object[] { dayInWeekName, String.valueOf(wanted), dayInWeekFormat.toPattern() });
+        }
+        String result = dayInWeekName.substring(0, wanted);
         result = result + "  ";
         return result;
     }
